The account adapter keeps seventeen private mutable fields that exist only to hold null for each string, 0 for the timestamp and null for additionalInfo. Nothing ever assigns them, yet each read copies them into locals that share their names. That is noise, and it invites the mistaken belief that defaults can be configured per adapter. The adapter should not carry these pseudo-defaults. Reading should start each property from its plain empty value. Behaviour must stay exactly as it is: the same results for missing keys, null keys, unknown keys and repeated keys.

Besides its gson reference and three cached delegates, the adapter declares one private field per property. There are fifteen String fields set to (String) null, a long timestamp set to 0 and a JsonElement additionalInfo set to (JsonElement) null. Two javadoc blocks explain them. The last block says outright that none of these default fields is reassigned anywhere in the adapter. Their only consumer is the start of read, which copies each one into a local of the same name before the key loop.

So the fields are constants dressed up as state. They are not final and not static, so every adapter instance carries seventeen extra slots. A reader has to confirm they are never written before trusting what read returns for a missing key. Each also shares its name with a local in read, and the cases inside the loop assign those locals. A maintainer who slips and writes this.email instead of email in a case would compile cleanly. That one slip would make a value from one read leak into every later read on the same adapter. The existing comment even has to reassure the reader that nothing is stored back on the adapter.

I want read to start its locals from literal values and the adapter to hold only what it really needs: the Gson instance and the lazily fetched delegates. The field block goes away entirely. That covers the fifteen String fields, the timestamp with its javadoc, and additionalInfo with its javadoc. In read, each String local and additionalInfo start as null and timestamp starts as 0. The comment above those locals now explains the starting values directly. It keeps the point that the values live only in locals, so one adapter can serve many reads. The note about the primitive that used to sit on the timestamp field is folded into that comment, since 0 for a missing "ts" still matters to callers.

The code offers another route: keep the fields and mark them final, or make them static constants. That removes the mutability worry but keeps every other cost. There would still be seventeen declarations restating null, still names that shadow the locals, and still an indirection the reader has to follow for a value that is always the same. A third option is to make the defaults configurable. That would be new behaviour nobody asked for, and it would change what an absent key means for callers. Plain literals are the simplest form that says exactly what happens.

The read javadoc mentions "the default" staying when a key holds JSON null. Once the default fields are gone, that wording points at nothing, so I reword it to say the property stays null, or 0 for the timestamp. The rest of that javadoc, including its example, stays correct. The comment inside the loop still holds: an explicit JSON null gives the same result as a missing key. The comment on the "ts" case also stays true, because a value the Long delegate cannot parse still throws rather than leaving 0.

Nothing outside the adapter can notice. The fields were private to GsonTypeAdapter. The constructor signature is unchanged, so AccountData still builds the adapter with new AutoValue_AccountData.GsonTypeAdapter(gson). Write never touched these fields; it works only through getters and the cached delegates. The AutoValue_AccountData constructor receives the same seventeen arguments in the same order. The key loop, the delegate caching and the switch are not touched.

Two example inputs show the results do not move. For an empty object, read today copies the field values and hands the constructor fifteen null strings, timestamp 0 and a null additionalInfo. After the change the locals start at those same literals and the loop body never runs, so the result is identical. For {"email":"a@b","ts":5,"zip":null,"x":[1]}, read today sets email to "a@b" and timestamp to 5. It consumes the null under "zip" so zip keeps null, and it skips "x". After the change, zip begins at the literal null and the same three branches run. The instance again has email "a@b", timestamp 5, and every other string and additionalInfo null.

One edge case is worth keeping in mind. timestamp stays a primitive local initialised to 0, which the comment above the locals now states. The "ts" case still unboxes whatever the Long delegate returns. The JSON-null branch runs before the switch, so that unboxing never sees null, just as before.

A test should pin down these cases. Reading {} yields null from every String getter, 0 from getTimestamp and null from getAdditionalInfo. An explicit null for a key, such as "zip":null, gives the same instance as omitting the key. Reading a fully populated object and then {} with the same adapter must leave the second result all null and 0. That proves nothing carries over between reads. A round trip through write and read of a populated record should still compare equal.

This leaves the adapter's state down to gson and the three volatile delegate fields. The three delegate fields are now the only ones that can change across calls. The large repeated delegate lookups remain as they are; folding those is a separate and much bigger clean-up.

@@ -79,34 +79,6 @@
          * structure arrives under that key is stored without being mapped to a Java type.
          */
         private volatile TypeAdapter<JsonElement> additionalInfoAdapter;
-        // Values used for properties that are missing from the JSON
-        private String email = (String) null;
-        private String zip = (String) null;
-        private String lastName = (String) null;
-        private String country = (String) null;
-        private String city = (String) null;
-        private String firstName = (String) null;
-        private String street1 = (String) null;
-        private String street2 = (String) null;
-        private String state = (String) null;
-        private String userIdType = (String) null;
-        private String locale = (String) null;
-        private String userId = (String) null;
-        private String deviceId = (String) null;
-        private String uid = (String) null;
-        private String appId = (String) null;
-        /**
-         * Default for a missing or null "ts". A primitive cannot hold null, so read yields 0 in
-         * that case rather than an absent value.
-         */
-        private long timestamp = 0;
-
-        /**
-         * Last of the defaults. None of these default fields is reassigned anywhere in the
-         * adapter, so every read starts from the same nulls and 0.
-         */
-        private JsonElement additionalInfo = (JsonElement) null;
-
         /**
          * Delegates come from this Gson instance, so any String, Long or JsonElement adapter registered on
          * it is the one used here.
@@ -372,8 +344,9 @@
         /**
          * Builds an AutoValue_AccountData from the next JSON value. A JSON null gives null, and an
          * object is scanned key by key. Each key either sets its local variable, is skipped when
-         * unknown, or is consumed when its value is null so the default stays. If a key appears
-         * twice, the later value wins. Example: {"email":"a@b","ts":5,"zip":null,"x":[1]} yields
+         * unknown, or is consumed when its value is null so the property stays null, or 0 for
+         * the timestamp. If a key appears twice, the later value wins. Example:
+         * {"email":"a@b","ts":5,"zip":null,"x":[1]} yields
          * email "a@b" and timestamp 5, leaves zip, every other string and additionalInfo null, and
          * skips "x".
          */
@@ -388,26 +361,27 @@
                 // beginObject throws when the value is an array, string or other non-object token,
                 // so read accepts only null or an object.
                 jsonReader.beginObject();
-                // These locals start from the default fields, so properties absent from the JSON
-                // keep null or 0. Nothing read is stored back on the adapter, so one adapter can
-                // serve many reads without leaking values from one into the next.
-                String email = this.email;
-                String zip = this.zip;
-                String lastName = this.lastName;
-                String country = this.country;
-                String city = this.city;
-                String firstName = this.firstName;
-                String street1 = this.street1;
-                String street2 = this.street2;
-                String state = this.state;
-                String userIdType = this.userIdType;
-                String locale = this.locale;
-                String userId = this.userId;
-                String deviceId = this.deviceId;
-                String uid = this.uid;
-                String appId = this.appId;
-                long timestamp = this.timestamp;
-                JsonElement additionalInfo = this.additionalInfo;
+                // Every property starts as null, and the timestamp as 0 because a primitive cannot
+                // hold null, so keys absent from the JSON leave those values. The values live only
+                // in these locals and nothing is stored on the adapter, so one adapter can serve
+                // many reads without leaking values from one into the next.
+                String email = null;
+                String zip = null;
+                String lastName = null;
+                String country = null;
+                String city = null;
+                String firstName = null;
+                String street1 = null;
+                String street2 = null;
+                String state = null;
+                String userIdType = null;
+                String locale = null;
+                String userId = null;
+                String deviceId = null;
+                String uid = null;
+                String appId = null;
+                long timestamp = 0;
+                JsonElement additionalInfo = null;
 
                 String name;
 
